The horizontal tab rows fail badly when `selectedTabIndex` does not match the tabs, for example when the list has shrunk and the caller still holds the old index. The failure is a bare list-access exception raised while the indicator is drawn up, and it names neither the tab row nor the accepted range. Please make all three rows reject such an index as soon as they are called. The message should state the component, the index and the valid range, and explain the shifted numbering in `CustomTabLayoutNoFirst`. Keep the exception an `IndexOutOfBoundsException`, and keep empty tab lists accepted.

`CustomTabLayout` and `CustomTabLayoutNoFirst` both read `tabPositions[selectedTabIndex]` inside their `indicator` lambda. The only guard in front of that read is `tabPositions.isNotEmpty()`, which covers a row without tabs but says nothing about an index that is negative or too large. The comment in `CustomTabLayout` even admits that the index must lie in `0 until tabs.size` "or this list access throws". So the precondition is known and written down, but a caller who breaks it only gets whatever text the list implementation produces.

The place of the failure makes this worse. The `indicator` lambda receives `tabPositions`, so it can only run once the row has measured its tabs. An exception from there probably carries a stack trace that runs through the layout machinery of Compose and does not lead back to the composable that passed the wrong index. On a screen with several tab rows, the developer then has to guess which one is at fault.

`CustomScrollableTabRow` has the same precondition in a softer form. Its comment says that `selectedTabIndex` "is expected to index into `tabs`", and the index goes to the library's `tabIndicatorOffset`. What the library does with a bad index is its own affair, but it probably fails on a similar list access during measurement. I want this row to follow the same rule as the other two, so that the three horizontal rows do not report the same mistake in different ways.

The most likely cause of a bad index is ordinary state handling. These composables are stateless, so the caller owns both the titles and the index. If the titles are reloaded and the list becomes shorter while the stored index stays the same, the two values no longer fit together. The other likely cause is the numbering of `CustomTabLayoutNoFirst`, where the first tab is fixed at index 0 and the given list starts at 1, so an off-by-one error is easy to make.

I considered skipping the indicator when the index is out of range, for example with `getOrNull`. That would stop the crash, but it would also hide a real mismatch in the caller's state behind a row in which no tab looks selected. Clamping the index is worse, because the row would highlight a tab that the caller never chose. The present code already treats a bad index as an error, so I keep it an error and make it readable.

The solution is one private function, `checkSelectedTabIndex`, which each of the three rows calls as its first statement. It takes the component name, the index, the number of tabs and an optional hint. Calling it in the body of the composable means that the exception is raised during composition, where the calling composable should still be on the stack. A shared function also keeps the wording identical and avoids three copies of the same range condition.

I keep `IndexOutOfBoundsException` instead of switching to `require`, which would throw `IllegalArgumentException`. A failing list access already belongs to the `IndexOutOfBoundsException` family, so any code that handles that type still matches. What changes for a caller is the message and the moment of the failure, which moves from the layout of the indicator to the composition of the row. A row that is composed with a bad index but never measured would now fail as well, and I accept that because the arguments are wrong in either case.

Take `CustomTabLayout` with three titles and `selectedTabIndex = 3`. Today `tabPositions` has three entries, the `isNotEmpty()` guard passes, and `tabPositions[3]` throws with the list's own generic text. With the check, `3 in 0 until 3` is false, so the call fails at once with "CustomTabLayout: selectedTabIndex 3 is out of range, expected 0..2 for 3 tab(s)." With `selectedTabIndex = 2` the check returns silently, and the indicator reads the last entry as it does now.

`CustomTabLayoutNoFirst` needs a different count, because its `tabPositions` holds `tabs.size + 1` entries. I therefore pass `tabs.size + 1` as `tabCount`. With three titles, index 3 is valid and selects `tabs[2]`, while index 4 is rejected with the range 0..3 and a count of 4 tabs. A developer who passed three titles might be puzzled by that count, so this row also supplies the hint that index 0 is `firstText` and that `tabs[n]` has index n + 1.

The empty list needs care. Today `CustomTabLayout` with no titles and an index of 0 never reaches the list access, because `isNotEmpty()` is false. A caller that shows the row before its titles have loaded probably relies on that. A strict range check would turn this harmless state into a crash, since 0 is not in `0 until 0`. The function therefore returns early when `tabCount` is 0. `CustomTabLayoutNoFirst` never takes that path, because its count is at least 1, so with an empty list it accepts index 0 and nothing else.

Some comments have to follow the code. The one in `CustomTabLayout` that says the list access throws becomes wrong, because a bad index no longer gets that far, and the one in `CustomScrollableTabRow` can now state a guarantee where it stated an expectation. The matching comment in `CustomTabLayoutNoFirst` gains a reference to the check. I also describe the contract in the header, including the fact that the vertical column stays lenient, so that nobody expects the exception from it. I leave the `isNotEmpty()` guards in place, because they are still what protects the empty row.

A test should compose each row with an index of -1 and with an index equal to its number of tabs, and expect an `IndexOutOfBoundsException` whose message contains the component name and the range. It should also pin the accepted borders, which are 0 and the last index for every row, and for `CustomTabLayoutNoFirst` in particular the index `tabs.size`. One more case should compose `CustomTabLayout` with an empty list and index 0, and expect no exception.

@@ -7,6 +7,11 @@
  * pill-shaped bar on a `Canvas`, centred under the selected tab's `TabPosition`.
  * `CustomTabLayoutNoFirst` puts a fixed first tab at index 0 and shifts the given list to start at
  * 1.
+ *
+ * The three horizontal rows need a selected tab to place their indicator. If they have tabs and
+ * `selectedTabIndex` points at none of them, they throw an `IndexOutOfBoundsException` that names
+ * the component, the index and the accepted range. The vertical column draws its bar per row, so an
+ * index that matches no row only leaves every row unselected.
  */
 package com.dev.module_ui_composable.components
 
@@ -69,11 +74,19 @@
     selectedContentColor: Color = TabRowDefaults.primaryContentColor,
     unselectedContentColor: Color = LocalContentColor.current
 ) {
+    // The index is otherwise used only when the indicator is placed. Checking it here reports a
+    // bad value from the call that passed it.
+    checkSelectedTabIndex(
+        component = "CustomScrollableTabRow",
+        selectedTabIndex = selectedTabIndex,
+        tabCount = tabs.size,
+    )
+
     // Shared with the indicator below so its thickness is set in one place.
     val indicatorHeight = 5.dp
 
     // `tabIndicatorOffset(selectedTabIndex)` places the indicator from the row's own tab
-    // measurements, so `selectedTabIndex` is expected to index into `tabs`.
+    // measurements. The check above ensures that the index points at a tab if there are any.
     PrimaryScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier.fillMaxWidth(),
@@ -244,6 +257,13 @@
     containerColor: Color = Color.White
 ) {
 
+    // Fails here, during composition, instead of later in the `indicator` lambda.
+    checkSelectedTabIndex(
+        component = "CustomTabLayout",
+        selectedTabIndex = selectedTabIndex,
+        tabCount = tabs.size,
+    )
+
     // Also used as the row's height through `modifier.height(tabHeight)`.
     val tabHeight = 48.dp // 每个 Tab 的固定高度
     val tabIndicatorHeight = 5.dp // 指示器高度
@@ -257,9 +277,9 @@
         edgePadding = 8.dp,
         indicator = { tabPositions ->
             if (tabPositions.isNotEmpty()) {
-                // `tabPositions` has one entry per tab, so `selectedTabIndex` must lie in `0 until
-                // tabs.size` or this list access throws. The `isNotEmpty` check above skips
-                // drawing when there are no tabs.
+                // `tabPositions` has one entry per tab, and `checkSelectedTabIndex` has already
+                // rejected any index outside `0 until tabs.size`, so this list access is safe. The
+                // `isNotEmpty` check above skips drawing when there are no tabs.
                 val previousTabPosition: TabPosition = tabPositions[selectedTabIndex]
                 val indicatorWidth = 30.dp
                 // Spans the full width so the x offset taken from `TabPosition.left` is measured
@@ -341,6 +361,15 @@
     containerColor: Color = Color.White,
 ) {
 
+    // The fixed first tab counts as well, so the row is never empty and the last valid index is
+    // `tabs.size`. The hint explains the shift to callers who passed a plain list position.
+    checkSelectedTabIndex(
+        component = "CustomTabLayoutNoFirst",
+        selectedTabIndex = selectedTabIndex,
+        tabCount = tabs.size + 1,
+        hint = "Index 0 is firstText and tabs[n] has index n + 1.",
+    )
+
     // Applied to the row height, and used again with the indicator height to compute the
     // indicator's top padding.
     val tabHeight = 48.dp // 每个 Tab 的固定高度
@@ -356,7 +385,8 @@
         indicator = { tabPositions ->
             if (tabPositions.isNotEmpty()) {
                 // `tabPositions` holds `tabs.size + 1` entries here because of the leading
-                // `firstText` tab. Index 0 selects it, and index n selects `tabs[n - 1]`.
+                // `firstText` tab. Index 0 selects it, and index n selects `tabs[n - 1]`. Any
+                // other index has already been rejected by `checkSelectedTabIndex`.
                 val previousTabPosition: TabPosition = tabPositions[selectedTabIndex]
                 val indicatorWidth = 30.dp
                 val IndicatorModifier = Modifier
@@ -441,6 +471,34 @@
 
 
 /**
+ * Fails with a readable message if `selectedTabIndex` does not point at one of `tabCount` tabs.
+ * The exception has the type that a plain list access throws. A row without tabs has nothing to
+ * select, so any index is accepted there.
+ *
+ * @param component name of the calling composable, used at the start of the message
+ * @param tabCount number of tabs in the row, including a fixed first tab
+ * @param hint extra sentence for rows whose indices are not plain list positions
+ */
+private fun checkSelectedTabIndex(
+    component: String,
+    selectedTabIndex: Int,
+    tabCount: Int,
+    hint: String? = null,
+) {
+    if (tabCount == 0 || selectedTabIndex in 0 until tabCount) return
+
+    val message = buildString {
+        append("$component: selectedTabIndex $selectedTabIndex is out of range, ")
+        append("expected 0..${tabCount - 1} for $tabCount tab(s).")
+        if (hint != null) {
+            append(" $hint")
+        }
+    }
+    throw IndexOutOfBoundsException(message)
+}
+
+
+/**
  * Shows `CustomScrollableTabRow` with three fixed titles and the first one selected. The click
  * handler does nothing and the index is a constant, so the highlight stays on "Home".
  */
